The WeChat charge request can go out incomplete. If the remote session or the current user name is unavailable, building the form fails partway, the error is only printed, and the request is posted anyway with fields missing. Reading the session can also throw and take the app down. Each request also leaves its HTTP client open.

A charge should be sent only with amount, session and user name all present. Otherwise the caller gets the usual null result and nothing is posted. The client should be released after every request.

The background step of this task builds a multipart form with three fields, "value", "session" and "username", and posts it to the charge endpoint. The session is read from GlobalData.soLib.userHandle.userGetRemoteSession() and hashed with MD5Generator. The user name comes from GlobalData.soLib.api.getCurUsername(). Both reads run before any try block. The three addPart calls sit inside a try that catches Exception, prints the stack trace and then carries on to build and send the entity.

That carry-on is the real fault. StringBody rejects a null text, most likely by throwing IllegalArgumentException, and the three addPart calls run in order. So if the session is null, the builder already holds "value" but never gets "session" or "username". The catch swallows the error, mpEntityBuilder.build() produces a form with only the amount, and the task posts it to the charge endpoint as if nothing happened. If only the user name is null, the form goes out with amount and session and no user name. The server receives a charge request it cannot attribute. Depending on how the endpoint treats missing fields, it may return 200 with an error body, and the caller then tries to parse that as payment parameters.

A second path goes through the two GlobalData.soLib reads, which sit outside any try. If the remote session is null and MD5Generator.generate does not accept null, the exception escapes doInBackground. I have not checked what it does with null. An exception thrown from the worker of an AsyncTask is rethrown and crashes the process, so a user with no remote session probably loses the whole activity instead of seeing a failed payment. The same applies if getCurUsername throws.

The third weakness is in the request itself. A new DefaultHttpClient is created per task and never shut down. On a non-200 status the response entity is not read either. Each payment attempt therefore keeps its connection manager, and possibly an open socket, until garbage collection happens to reach it.

My approach is to read the session and user name inside a try and hash the session only when it is non-empty. Then I refuse to continue unless money, session and userName are all non-blank, returning null before anything is built or sent. The existing catch around the addPart calls should also return null instead of falling through, so no partially built form can ever reach the network. I considered keeping the current flow and only checking afterwards whether the entity is complete. But MultipartEntityBuilder gives no clean way to ask which parts it holds, and checking the inputs before building is simpler and reads better. I also considered throwing, or adding an error method to WeChatPayCallback. Both would break the classes that already implement onResult(byte[]), and those callers already treat null as failure. Returning null keeps their behaviour unchanged and matches the existing "null means something went wrong" contract.

For the client, a finally block after the execute try calls httpclient.getConnectionManager().shutdown(). This method is on the HttpClient interface already in use, so no new import is needed. Shutting down the manager also closes any unread entity, which covers the non-200 case without a separate consume call. The successful branch returns EntityUtils.toByteArray(response.getEntity()). That value is computed before the finally runs, so the body is fully read before the connection goes away. The short helper isBlank is private and only used here.

Two examples. Take a caller passing money "30" while the remote session is null. Today MD5Generator.generate(null) either throws, which crashes the task, or returns something. In the second case StringBody(session, ...) fails, the catch prints it, and a form holding only value=30 is posted. With the new lines the session stays null, the blank check fails, doInBackground returns null, nothing is posted, and onPostExecute hands null to the callback. Now take money "30" with a valid session and user name "alice". Today all three parts are added and the request is posted. With the new lines exactly the same form is built and posted and the same bytes or null come back. The only difference is that the client is shut down afterwards.

Some edge cases. An empty remote session used to be hashed and sent. It now counts as missing, which I think is correct, because an empty session cannot identify a login. A money string of only spaces is also rejected. Existing callers build the amount from a number with + "", so it is never blank for them. The Log.e line stays where it is and still prints the user name and money, now possibly as null. The timeouts are left alone; they are a separate question from this fix.

The header comment lists when null comes back. It has to mention the new "not sent" case and that the client is released. A test should pin down that with a null or empty session no request reaches the endpoint and the callback gets null. It should also check that a null user name does the same, that a complete set of fields still produces the same three-part form, and that the connection manager is shut down after both a 200 and a non-200 response.

@@ -2,8 +2,9 @@
  * Posts a charge request for an amount to the payment endpoint in the background. The raw response
  * bytes go to WeChatPayCallback on the main thread. The request is a multipart form carrying the
  * amount, a session value passed through MD5Generator, and the current user name, with the session
- * and user name taken from GlobalData.soLib. A null result means either a non-200 status or an I/O
- * error; the two cannot be told apart.
+ * and user name taken from GlobalData.soLib. A null result means a non-200 status, an I/O error, or
+ * a request that was never sent because the amount, session or user name was missing or could not
+ * be read; these cannot be told apart. The HTTP client is shut down after every request.
  */
 package com.sylarex.newthinker.utils;
 
@@ -52,15 +53,30 @@
         mpEntityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
         // These GlobalData.soLib calls run on the background thread, not the main thread.
-        String session = MD5Generator.generate(GlobalData.soLib.userHandle.userGetRemoteSession());
-        String userName = GlobalData.soLib.api.getCurUsername();
+        String session = null;
+        String userName = null;
+        try {
+            String remoteSession = GlobalData.soLib.userHandle.userGetRemoteSession();
+            if (!isBlank(remoteSession)) {
+                session = MD5Generator.generate(remoteSession);
+            }
+            userName = GlobalData.soLib.api.getCurUsername();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Log.e("WeChatPayUtils", " userName:" + userName + " money:" + money);
+        // A charge without amount, session or user name cannot be attributed, so nothing is sent.
+        if (isBlank(money) || isBlank(session) || isBlank(userName)) {
+            return null;
+        }
         try {
             mpEntityBuilder.addPart("value", new StringBody(money, ContentType.MULTIPART_FORM_DATA));
             mpEntityBuilder.addPart("session", new StringBody(session, ContentType.MULTIPART_FORM_DATA));
             mpEntityBuilder.addPart("username", new StringBody(userName, ContentType.MULTIPART_FORM_DATA));
         } catch (Exception e) {
             e.printStackTrace();
+            // Never post a partially built form.
+            return null;
         }
         HttpEntity httpentity = mpEntityBuilder.build();
         httpclient = new DefaultHttpClient();
@@ -83,6 +99,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection, including an unread body after a non-200 status.
+            httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -95,6 +114,10 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface WeChatPayCallback {
         public void onResult(byte[] result);
     }
